A contact can hold a name, pinyin, phone numbers, company, department and notes, but it cannot say whether it answers what somebody types into a search box. Each screen that wants to search has to compare the raw strings itself, dealing with case, comma-separated numbers and pinyin initials.

Let a contact judge a typed keyword itself. Several words must all be found. A hit on the name should rank above one on a number, and a number above other details. The caller should also learn which number or detail matched, so a result row can show it. Existing accessors and values stay as they are.

The bean holds everything a person would search a contact by, yet it only hands those values out one at a time. The pinyin field is the clearest sign of the gap: its comment says it is kept beside realName and never derived here. A romanised copy of a name is mostly useful for finding or ordering people, and nothing around it does either.

The consequence is that any search over loaded contacts has to be written by the caller, against raw strings. That is easy to get slightly wrong. The phone comment warns that blank or malformed values pass through, so a caller must expect nulls, stray hyphens and spaces. The contact detail screen already splits phone at commas before showing it, so one string can carry several numbers, and a search that ignores this gives wrong hits.

I want the knowledge of how these fields are read to sit next to the fields. The public surface is two methods. matchKeyword returns an int strength, and findMatchedText returns the text that explains a hit outside the name. I prefer a strength to a plain boolean because a result list has to put a person named by the keyword above one whose memo merely mentions it, and a boolean would force a second pass to find that out.

The strengths are int constants from MATCH_NONE at 0 to MATCH_NAME_START at 4, so a larger value is a better match and a list can sort on it directly. An enum would also work, but ints fit the plain style of this bean and compare without ceremony. Name hits take the two top values, split by whether the text begins with the word or only contains it. Numbers come next, then all remaining details share one level.

A keyword is split at blanks, including the full-width ideographic space that a Chinese input method produces, and empty pieces are dropped. Every remaining word has to be found somewhere, otherwise the result is MATCH_NONE. Among the found words the strongest decides. Taking the weakest would be the obvious alternative, but then a surname plus a department would rank no higher than two chance hits in a memo, which is the wrong way round for someone narrowing down a name.

For the name I try three texts: realName, pinyin with its blanks taken out, and the first letters of the pinyin syllables. The joined form matters because people type "zhangs" without a space. The initials matter because "zs" is a common shortcut for "zhang san". Initials can only be told apart when the stored pinyin has blanks between syllables. If it is stored as "zhangsan", the initials shrink to "z", which does no harm because the joined form already begins with that letter. How pinyin is actually filled still has to be checked.

Numbers need their own treatment. A word counts as a number only if it consists of digits, hyphens, plus signs and parentheses, with at least one digit. It is then reduced to digits, and so is each stored number. The stored string is split at commas first, both the ASCII and the full-width one, and only then stripped. Stripping first would glue neighbouring numbers together and invent matches that run across the join.

Take a contact with realName "张三", pinyin "zhang san", depart "Sales" and phone "13800138000,13900139000". Today the bean can only return those four strings. With the new methods, "zs sales" splits into two words: "zs" begins the initials and gives 4, while "sales" misses the name, is no number, and is found in depart for 1. The strength is 4 and findMatchedText returns "Sales", since that is the first word the name does not answer.

With the same contact, "139-0013" becomes "1390013", which is found in the second number only. The strength is MATCH_NUMBER, 2, and the matched text is "13900139000". The keyword "000139" gives MATCH_NONE, because neither number contains that run by itself. A plain strip of the whole phone string would have reported a hit there, so this is the case I most want to hold on to.

findMatchedText returns null in two situations: the contact does not match at all, or the name answers every word and the row already shows why. A caller that needs to distinguish them has the strength for that. The text comes back as stored, except that a number is trimmed, so a long memo arrives whole and the screen decides how to shorten it. I would not guess a snippet length inside a bean.

Some limits are deliberate. A blank or null keyword yields MATCH_NONE; whether an empty search box means everything or nothing belongs to the screen. A keyword typed with a country code does not find a number stored without one, since guessing at prefixes would produce false hits. The extra form fields in expandForms are left out, because their items belong to another type and not all of them are probably meant to be searched. The comment on matchKeyword says so.

Neither public method is named like a getter. Contact values travel as JSON elsewhere in the program, and although the visible pattern there is field by field, a bean-style name taking part in some reflective mapping would be an unpleasant surprise. Lower-casing uses Locale.ENGLISH on both sides, so a device set to Turkish does not turn a capital I into a letter that no longer matches its lower-case form.

One side effect needs checking. The class is Serializable, and I see no fixed serialVersionUID where it opens, so the default one is computed partly from its non-private members and will differ. Passing contacts between screens inside one build is unaffected. If any serialized contact is kept on disk across an upgrade, it would no longer load, though I think that is unlikely as contacts are stored through a database class as separate columns.

A test should pin the ordering of the strengths, the rule that one missing word sinks the whole keyword, and initials with and without blanks in pinyin. It should cover the "000139" case across the comma, a landline such as "(010) 88886666" found by "010-8888", and a contact whose fields are all null giving MATCH_NONE without an exception. For the matched text, it should check the trimmed number, the untouched detail, and null when the name alone answers.

@@ -2,12 +2,15 @@
  * Holds one contact as a flat bean: identity with name and pinyin, company and customer link,
  * department and post, personal and contact details, and notes. It also carries activity counts, a
  * role on an opportunity, and extra form fields in expandForms. Every field is set on its own,
- * with no checks.
+ * with no checks. The bean can also be asked how well it answers a typed search keyword, and which
+ * number or detail answered it.
  */
 package com.zenmeza.cn.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A contact person (联系人) of a customer.
@@ -15,6 +18,25 @@
 public class Contact implements Serializable {
 
 	/**
+	 * The strengths given by matchKeyword. A larger value is a better match, so search results can
+	 * be sorted on it.
+	 */
+	public static final int MATCH_NONE = 0;
+	/** Found in the company, department, post, email, qq, address or memo. */
+	public static final int MATCH_DETAIL = 1;
+	/** Found in one of the numbers in phone or tele. */
+	public static final int MATCH_NUMBER = 2;
+	/** Found inside the name, its pinyin or the pinyin initials. */
+	public static final int MATCH_NAME_PART = 3;
+	/** The name, its pinyin or the pinyin initials begin with the word. */
+	public static final int MATCH_NAME_START = 4;
+
+	/** Any run of blanks, the full-width space included. */
+	private static final String BLANKS = "[\\s\\u3000]+";
+	/** The ASCII comma and the full-width one. */
+	private static final String COMMAS = "[,\\uFF0C]";
+
+	/**
 	 * contactId is a primitive int, so an unset contact reads as 0, while the string ids custId
 	 * and userId read as null.
 	 */
@@ -22,7 +44,7 @@
 	private String realName;
 	/**
 	 * pinyin is kept beside realName but never derived from it here, so it stays null unless it is
-	 * set.
+	 * set. A search can find the initials only if blanks stand between the syllables.
 	 */
 	private String pinyin;
 	private String compName;
@@ -37,7 +59,7 @@
 	private String birthday;
 	/**
 	 * phone, tele, email and qq are stored without validation, so blank or malformed values pass
-	 * through.
+	 * through. A search reads phone and tele as lists of numbers split at commas.
 	 */
 	private String phone;
 	private String tele;
@@ -75,6 +97,77 @@
 	 */
 	private List<DynimacFormBean> expandForms;
 
+	/**
+	 * Tells how well this contact answers a typed search keyword. The keyword is split at blanks,
+	 * every word has to be found in some field, and the best found word decides the strength. Case
+	 * is ignored, a blank keyword gives MATCH_NONE, and expandForms is not searched.
+	 */
+	public int matchKeyword(String keyword) {
+		int best = MATCH_NONE;
+		for (String word : splitWords(keyword)) {
+			int strength = matchWord(word);
+			if (strength == MATCH_NONE) {
+				return MATCH_NONE;
+			}
+			best = Math.max(best, strength);
+		}
+		return best;
+	}
+
+	/**
+	 * Gives the number or detail that answers the first word the name does not, for showing beside
+	 * the name. Null when the name answers every word or the contact does not match at all.
+	 */
+	public String findMatchedText(String keyword) {
+		if (matchKeyword(keyword) == MATCH_NONE) {
+			return null;
+		}
+		for (String word : splitWords(keyword)) {
+			if (matchName(word) == MATCH_NONE) {
+				String number = findNumber(word);
+				return number != null ? number : findDetail(word);
+			}
+		}
+		return null;
+	}
+
+	private int matchWord(String word) {
+		int strength = matchName(word);
+		if (strength != MATCH_NONE) {
+			return strength;
+		}
+		if (findNumber(word) != null) {
+			return MATCH_NUMBER;
+		}
+		return findDetail(word) != null ? MATCH_DETAIL : MATCH_NONE;
+	}
+
+	private String findDetail(String word) {
+		String text = findWorkDetail(word);
+		return text != null ? text : findContactDetail(word);
+	}
+
+	private static List<String> splitWords(String keyword) {
+		List<String> words = new ArrayList<String>();
+		if (keyword != null) {
+			for (String word : keyword.split(BLANKS)) {
+				if (word.length() > 0) {
+					words.add(word.toLowerCase(Locale.ENGLISH));
+				}
+			}
+		}
+		return words;
+	}
+
+	private static String firstContaining(String word, String... texts) {
+		for (String text : texts) {
+			if (text != null && text.toLowerCase(Locale.ENGLISH).contains(word)) {
+				return text;
+			}
+		}
+		return null;
+	}
+
 	public int getContactId() {
 		return contactId;
 	}
@@ -99,6 +192,40 @@
 		this.pinyin = pinyin;
 	}
 
+	/**
+	 * Looks for a lower-case word in realName, in pinyin without its blanks, and in the pinyin
+	 * initials, and gives the best of the three.
+	 */
+	private int matchName(String word) {
+		int strength = matchNameText(realName, word);
+		if (pinyin != null) {
+			strength = Math.max(strength, matchNameText(pinyin.replaceAll(BLANKS, ""), word));
+			strength = Math.max(strength, matchNameText(pinyinInitials(), word));
+		}
+		return strength;
+	}
+
+	private static int matchNameText(String text, String word) {
+		if (text == null) {
+			return MATCH_NONE;
+		}
+		int index = text.toLowerCase(Locale.ENGLISH).indexOf(word);
+		if (index < 0) {
+			return MATCH_NONE;
+		}
+		return index == 0 ? MATCH_NAME_START : MATCH_NAME_PART;
+	}
+
+	private String pinyinInitials() {
+		StringBuilder initials = new StringBuilder();
+		for (String syllable : pinyin.split(BLANKS)) {
+			if (syllable.length() > 0) {
+				initials.append(syllable.charAt(0));
+			}
+		}
+		return initials.toString();
+	}
+
 	public String getCompName() {
 		return compName;
 	}
@@ -139,6 +266,10 @@
 		this.post = post;
 	}
 
+	private String findWorkDetail(String word) {
+		return firstContaining(word, compName, depart, post);
+	}
+
 	public String getSex() {
 		return sex;
 	}
@@ -171,6 +302,39 @@
 		this.tele = tele;
 	}
 
+	/**
+	 * Finds the first number in phone, then in tele, that contains the digits of the word. Null if
+	 * there is none or the word is not written like a number.
+	 */
+	private String findNumber(String word) {
+		if (!word.matches("[-+()0-9]+")) {
+			return null;
+		}
+		String digits = digitsOf(word);
+		if (digits.length() == 0) {
+			return null;
+		}
+		String number = findNumberIn(phone, digits);
+		return number != null ? number : findNumberIn(tele, digits);
+	}
+
+	private static String findNumberIn(String numbers, String digits) {
+		if (numbers == null) {
+			return null;
+		}
+		// split before stripping, so that no match runs from one number into the next
+		for (String number : numbers.split(COMMAS)) {
+			if (digitsOf(number).contains(digits)) {
+				return number.trim();
+			}
+		}
+		return null;
+	}
+
+	private static String digitsOf(String text) {
+		return text.replaceAll("[^0-9]", "");
+	}
+
 	public String getEmail() {
 		return email;
 	}
@@ -203,6 +367,10 @@
 		this.contactMemo = contactMemo;
 	}
 
+	private String findContactDetail(String word) {
+		return firstContaining(word, email, qq, contactAddr, contactMemo);
+	}
+
 	public String getFavoriteFlag() {
 		return favoriteFlag;
 	}
